Signing in or up through AuthServices means passing a Provider together with the Credential that matches it. Each credential type already belongs to one provider, yet nothing on a credential says which, so every caller repeats the pairing by hand and a mismatched pair compiles without complaint.

Callers should be able to sign in or sign up with just a credential and have the right provider used, and code holding a credential should be able to read its provider. Existing calls that name the provider must keep working unchanged, including for Anonymous, which has no credential type.

Today signIn and signUp each take two parameters, a Provider and a Credential. Credential is a sealed class with four subclasses: EmailPassword, Facebook, Google and Apple. Its only shared property is source. So the type of a credential implies a provider, but that link exists only in the header comment, which asks callers for "a matching Credential", and in the heads of the people writing the calls.

The cause of the awkwardness is that the two arguments are independent as far as the compiler is concerned. A call such as signIn(Provider.Facebook, googleCredential) type-checks, because both values have the declared types. Callers elsewhere in the program do write the constant out next to the credential, for instance passing Provider.Apple to signUp. That is harmless while it is right, but it states a fact the credential already carries in its type.

The pairing itself is not in doubt. Three subclasses share their name with a Provider constant. The fourth, EmailPassword, belongs to the provider whose value is "email/password". Only Anonymous is left over, and no subclass of Credential corresponds to it. This means the mapping from credential to provider is total, while the reverse mapping is not, so the property has to live on Credential rather than on Provider.

I therefore add an abstract provider property to Credential and let each subclass override it. The alternative is a single when expression over the subclasses, perhaps in a helper function. That would also be exhaustive, but it would separate the pairing from the class it describes. With an abstract member, anyone adding a fifth credential type has to name its provider before the class compiles, and the answer sits right beside the declaration.

The subclasses are annotated with @Parcelize, which affects how the override should be written. A property in the class body with an initialiser has a backing field, and Parcelize warns that such a property is not serialised. A getter has no backing field, so there is nothing to store and nothing to warn about. I use a getter in all four subclasses. The parcelled content still comes from the constructor parameters alone, so a credential written to a Parcel has the same layout as before.

The same choice keeps the data class behaviour steady. Generated equals, hashCode, toString and copy use only the primary constructor properties, and provider is not one of them. I do not want it as a constructor parameter with a default either, because a caller could then build a Google credential that claims to be an Apple one, which would bring the mismatch back in another form.

On top of the property I add one-argument forms of signIn and signUp that call the two-argument forms with credential.provider. They are default methods in the interface, in the same style as signOut(activity), which already delegates to signOut(true, activity). Implementers therefore have nothing new to write, and whatever the implementation does for an explicit pair also happens for the short form. The implementing class should still be checked for a one-argument method of its own with the same signature, though I think that is unlikely.

Take Credential.Google("a@example.com", "token", null) as an example. Under the present lines, the caller has to write signIn(Provider.Google, credential), and reading a provider from that credential is impossible. Under the new lines, credential.provider is Provider.Google, and signIn(credential) turns into exactly that two-argument call. For Credential.EmailPassword("a@example.com", "pw", "menu"), signUp(credential) reaches signUp with the provider whose value is "email/password", and the source "menu" travels along inside the credential untouched.

The two-argument forms stay abstract and keep their signatures. I considered making them reject a pair whose provider differs from credential.provider, but that would change results for calls that are accepted today, and Anonymous would be caught immediately, since no credential ever reports it. Someone signing in as Anonymous must still pass some credential next to that constant, and the interface cannot know which. So the explicit form remains the only way to use Anonymous, and the comments say so. A caller who does want to compare a pair can now test credential.provider == provider.

The property also helps at signInWithMfaCode. That method takes an authType, the MFA details and a nullable userCredential, but no Provider at all. Whoever handles the second step can now read the provider from userCredential when it is present. When it is null the provider remains unknown, exactly as now. I leave the signature alone and only document this, because adding a parameter would break callers for information that is already within reach.

Two existing comments need attention. The header says that callers pass a Provider together with a matching Credential, which would no longer be the whole story, so it has to describe both forms. The comment on Provider explains value, and it is the natural place to record that every constant but Anonymous has a matching credential. Because Credential is sealed, its direct subclasses can only sit in the same package and module. If another one exists there outside this interface, it would need an override too, which a build would show at once.

A test should pin down the four pairs, one assertion per subclass, since a copy and paste slip between Google and Apple would compile. A second test can use a fake AuthServices that records its two-argument calls, then check that signIn(credential) and signUp(credential) each arrive once at the method of the same name, with the expected provider and the same credential instance, and that the recorded AuthResult comes back unaltered. It is also worth checking that an explicit call with Provider.Anonymous still passes that constant through, and that a parcelled credential reports the same provider after being read back.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for signing in, signing up, signing out, refreshing, resetting passwords
- * and finishing multi-factor challenges across several identity providers. Callers pass a Provider
- * together with a matching Credential. Sign-in and sign-up return an AuthResult that is Empty, a
+ * and finishing multi-factor challenges across several identity providers. Callers pass a
+ * Credential, which knows the Provider it belongs to, or name the Provider explicitly together with
+ * a matching Credential. Sign-in and sign-up return an AuthResult that is Empty, a
  * Failure carrying an SdkError, or MfaRequired with challenge details; those details lead on to
  * enrollMfaChallenge and signInWithMfaCode. Sign-out, refresh and reset report only an SdkError.
  * The companion object keeps one shared counter that numbers every debug log line.
@@ -32,6 +33,9 @@
 
     /**
      * value differs from the constant name: Pelnenix maps to "email/password".
+     *
+     * Every provider except Anonymous has a matching Credential, which reports it through
+     * [Credential.provider]. Anonymous has none, so it can only be named explicitly.
      */
     enum class Provider(val value: String, private val analyticsValue: String) {
         Pelnenix("email/password", "pelnenix"),
@@ -42,17 +46,35 @@
     }
 
     sealed class Credential(open val source: String?) : Parcelable {
-        @Parcelize
-        data class EmailPassword(val email: String?, val password: String?, override val source: String?) : Credential(source = source)
+        /**
+         * The provider this kind of credential belongs to. It follows from the type alone, so
+         * subclasses override it with a getter: it is neither parcelled nor part of equality.
+         */
+        abstract val provider: Provider
 
         @Parcelize
-        data class Facebook(val email: String?, private val password: String?, override val source: String?) : Credential(source = source)
+        data class EmailPassword(val email: String?, val password: String?, override val source: String?) : Credential(source = source) {
+            override val provider: Provider
+                get() = Provider.Pelnenix
+        }
 
         @Parcelize
-        data class Google(val email: String, val idToken: String, override val source: String?) : Credential(source = source)
+        data class Facebook(val email: String?, private val password: String?, override val source: String?) : Credential(source = source) {
+            override val provider: Provider
+                get() = Provider.Facebook
+        }
 
         @Parcelize
-        data class Apple(val authorizationCode: String, val user: AppleUser?, override val source: String?) : Credential(source = source)
+        data class Google(val email: String, val idToken: String, override val source: String?) : Credential(source = source) {
+            override val provider: Provider
+                get() = Provider.Google
+        }
+
+        @Parcelize
+        data class Apple(val authorizationCode: String, val user: AppleUser?, override val source: String?) : Credential(source = source) {
+            override val provider: Provider
+                get() = Provider.Apple
+        }
     }
 
     enum class Type {
@@ -74,8 +96,28 @@
 
     val authIOScope: CoroutineScope
 
+    /**
+     * Signs in with an explicitly named provider. Anonymous needs this form, because no Credential
+     * reports it as its provider.
+     */
     suspend fun signIn(provider: Provider, credential: Credential): AuthResult
+
+    /**
+     * Signs in with the provider that the credential belongs to. For example, a Credential.Google
+     * resolves to signIn(Provider.Google, credential).
+     */
+    suspend fun signIn(credential: Credential): AuthResult = signIn(credential.provider, credential)
+
+    /**
+     * Signs up with an explicitly named provider. As with signIn, Anonymous needs this form.
+     */
     suspend fun signUp(provider: Provider, credential: Credential): AuthResult
+
+    /**
+     * Signs up with the provider that the credential belongs to. For example, a Credential.Apple
+     * resolves to signUp(Provider.Apple, credential).
+     */
+    suspend fun signUp(credential: Credential): AuthResult = signUp(credential.provider, credential)
 
     // Signs out with reporting and notification enabled
     suspend fun signOut(activity: Activity?): SdkError = signOut(true, activity)
@@ -89,6 +131,11 @@
     suspend fun signOut(): SdkError = signOut(null)
 
     suspend fun enrollMfaChallenge(mfaToken: String, factorId: String): MfaStartChallengeResponse
+
+    /**
+     * No Provider is passed here. When userCredential is present, its provider property tells which
+     * one it belongs to; when it is null, the provider is not known from the arguments.
+     */
     suspend fun signInWithMfaCode(authType: Type, mfaSignInDetails: MfaSignInDetails, userCredential: Credential?, onMfaPassedCallback: () -> Unit): AuthResult?
 
     suspend fun resetPassword(email: String): SdkError
